Taking the full-screen wallpaper down should be final, but it isn't. If the overlay is stopped just after a show or refresh was requested, the waiting request still runs and puts the window back, with probably nobody left to remove it.

After a removal, no earlier show or refresh may take effect, not even its permission prompt, and the old view should not be kept. Removing when nothing is attached should be a quiet no-op. Removal on the main thread must still finish before returning; from other threads it may finish shortly after. A later show must work as today.

The trouble comes from two operations that run on different schedules. Showing the overlay posts its work to the main looper, so the window appears some time after the call returns. Removing it works straight away on the calling thread, as the comment in removeOverlay says. Nothing links the two, so a removal can overtake a show requested before it, and the older request then has the last word. For something that covers the whole screen, that is the wrong way round.

Take the plain sequence first: showOverlay and then removeOverlay, both on the main thread, before the queue is served. When removeOverlay runs, overlayView is null and isOverlayDetached is true. removeView throws on the null view, the catch prints the stack trace, and the flag stays true. The queued block runs next, finds no view, inflates one and adds it. The flag ends up false, and the wallpaper is on screen after it has been taken down.

Both calls are made from the wallpaper service, which passes itself as the context. The removal probably belongs to its shutdown, in which case no second removal follows and the window outlives the component that owned it. I have not confirmed which callbacks make the calls, but the ordering problem exists in this object whatever the answer is, so this is where it should be solved.

Refresh has the same weakness in a subtler form. refreshOverlay reads isOverlayDetached on the caller's thread and then delegates to showOverlay. Suppose the overlay is attached, so the flag is false, and the calls are refreshOverlay followed by removeOverlay. The refresh passes its check and queues a show, and the removal detaches the view and sets the flag to true. The queued block then sees a detached overlay and takes the inflating branch. A call meant only to reload a picture has created a window.

The rule I want is that a removal beats everything requested before it and nothing requested after it. The handler already gives me the means. It is private to this object and carries only overlay work, so removeOverlay can empty its whole queue with removeCallbacksAndMessages(null). In the first sequence, the waiting show is discarded, the detaching step finds a null view and returns, and the state stays at null and true. A show requested afterwards is queued normally and attaches a fresh window.

I considered simply posting the removal as well. That would put the operations in order, but the overlay would flash up before going away, and the flag would still be false when removeOverlay returns on the main thread. The wallpaper activity reads isOverlayDetached, so a delay there could change what it decides. A request counter checked inside each block would work too, but it adds state to do what clearing the queue does already.

So removal detaches immediately when the current looper is the main one, which keeps today's synchronous result for that case. From any other thread it posts the detaching step, because the view and the flag should only change on the thread that attaches them. The visible cost is that a background caller may see the flag turn true slightly after the call returns. The service callbacks presumably run on the main thread, so I don't expect that path to matter to them.

Clearing the queue can also discard a removal that another thread posted a moment earlier. That is harmless, because the call doing the clearing either detaches the view itself or posts its own detaching step. A show that has already started cannot be cancelled, but it runs on the main thread, so a background removal is queued behind it and takes the window down once it has finished.

Cancellation alone does not cover refresh completely. A background removal may be queued with the flag still false when a refresh arrives behind it. For that reason refreshOverlay has to decide inside its posted block, after the removal has run, and it must not go through showOverlay, which is allowed to attach. It reads the view and the flag there, returns if nothing is attached, and otherwise keeps the permission check before reloading. A detached refresh still creates nothing and prompts for nothing.

With refresh no longer borrowing showOverlay, three paths need to load the picture and set the alpha: refreshing, updating in place and preparing a new view. The load and alpha statements already stand twice, so I move them into one private function that takes the view. The arithmetic must not change: a stored alpha of 40 gives 40*1.0f/100, which is 0.4f before and after, and 100 gives 1.0f.

overlayView also deserves a clearer meaning. At present it is assigned before addView is attempted and is never reset, so after a failed attach or a removal it still refers to a view that is in no window, along with any picture loaded into it. I keep the inflated view in a local variable and publish it only once addView succeeds, then set it to null once removeView succeeds. The property was nullable already, so its type is the same for anything that reads it.

The failure paths should stay recognisable. If addView throws, the error is printed, the flag remains true and the permission check runs again, as now. If removeView throws for a view that is attached, the error is printed and both the view and the flag keep their values, so a later removal can try again. What goes away is the stack trace for removing an overlay that is not there, since stopping before the window appears becomes an ordinary case.

The flag is written on the main thread but can be read elsewhere; the float wallpaper test, for one, waits for it to turn false, probably from its own thread. Marking it volatile makes those reads dependable and leaves the accessor name alone, so the Java call keeps compiling. The comments on the flag, the handler, the refresh and the removal all describe the old timing or ownership, so they have to change along with the code.

A test should pin down the orderings and not the mechanics. With overlay permission granted, a show followed at once by a removal in the same main-thread task should leave the flag true and the view null after the looper goes idle. The same should hold for refresh then remove on an attached overlay. Remove followed by show must end attached, which guards against cancelling too much. A removal from a background thread should be awaited, and a removal with nothing attached should change nothing.

@@ -3,8 +3,9 @@
  * FullscreenSp at its saved opacity. showOverlay posts its work to the main thread and checks the
  * draw-over-apps permission, prompting the user if it is missing. It then either inflates and adds
  * a new view or, when a view is already attached, only reloads the image and alpha. overlayView
- * and isOverlayDetached are shared by show, refresh and remove. removeOverlay detaches the view
- * and sets the flag back, so the next show inflates a fresh view.
+ * and isOverlayDetached are shared by show, refresh and remove. removeOverlay drops every show or
+ * refresh still waiting, detaches and forgets the view and sets the flag back, so the next show
+ * inflates a fresh view.
  */
 package com.jaldatra.featuremore.module.screen
 
@@ -27,13 +28,18 @@
 object OverlayManager {
     /**
      * Starts true, becomes false only after addView succeeds, and becomes true again only after
-     * removeView succeeds.
-     */
+     * removeView succeeds. Written here on the main thread only, and volatile because callers may
+     * read it from any thread.
+     */
+    @Volatile
     var isOverlayDetached = true
+    /**
+     * The view held by the window manager, or null while nothing is attached.
+     */
     var overlayView: View? = null
     /**
-     * Bound to the main looper, so window changes run on the UI thread whichever thread calls
-     * showOverlay.
+     * Bound to the main looper, so window changes run on the UI thread whichever thread asks for
+     * them. It carries nothing but overlay work, so removeOverlay may empty its whole queue.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -105,12 +111,28 @@
     }
 
     /**
-     * Only re-applies the image when already attached. When detached it creates nothing.
+     * Loads the stored picture into the given overlay view and sets its opacity.
+     */
+    private fun applyWallpaper(context: Context, view: View) {
+        val imageWallpaperView = view.findViewById<ImageView>(R.id.fullscreen_image)
+        Glide.with(context.applicationContext).load(FullscreenSp.path).into(imageWallpaperView)
+        // The stored alpha is a percentage: 40 becomes 40*1.0f/100 = 0.4f. Multiplying by 1.0f
+        // first avoids integer division, which would give 0.
+        imageWallpaperView.alpha = FullscreenSp.alpha*1.0f/100
+    }
+
+    /**
+     * Only re-applies the image when already attached. That is decided when the posted work runs,
+     * so a refresh never brings back a window that was removed in the meantime.
      */
     fun refreshOverlay(context: Context) {
-        // 如果已经加载，就刷新
-        if (!isOverlayDetached) {
-            showOverlay(context)
+        handler.post {
+            // 如果已经加载，就刷新
+            val attachedView = overlayView
+            if (attachedView == null || isOverlayDetached || !checkOverlayPermission(context)) {
+                return@post
+            }
+            applyWallpaper(context, attachedView)
         }
     }
 
@@ -124,28 +146,21 @@
                 return@post
             }
 
-            // With no view yet, or when detached, a fresh view is inflated and the code falls
-            // through to addView. When attached, the view is updated in place and the block
-            // returns.
-            if (overlayView == null || isOverlayDetached) {
-                // Pre-inflate the view so we can immediately set the image on the next lines of code
-                overlayView = View.inflate(context.applicationContext,
-                    R.layout.feature_fullscreen_image_view, null)
-            } else if (!isOverlayDetached) {
+            val attachedView = overlayView
+            if (attachedView != null && !isOverlayDetached) {
                 // if the overlay is already in the window manager we just need to update it
-                val imageWallpaperView = overlayView!!.findViewById<ImageView>(R.id.fullscreen_image)
-                Glide.with(context.applicationContext).load(FullscreenSp.path).into(imageWallpaperView)
-                // The stored alpha is a percentage: 40 becomes 40*1.0f/100 = 0.4f. Multiplying by
-                // 1.0f first avoids integer division, which would give 0.
-                imageWallpaperView.alpha = FullscreenSp.alpha*1.0f/100
+                applyWallpaper(context, attachedView)
                 return@post
             }
+
+            // Nothing is attached, so a fresh view is inflated. It only becomes overlayView once
+            // addView has succeeded.
+            val newView = View.inflate(context.applicationContext,
+                R.layout.feature_fullscreen_image_view, null)
 
             // 设置壁纸, add the view and update isOverlayDetached
             try {
-                val imageWallpaperView = overlayView!!.findViewById<ImageView>(R.id.fullscreen_image)
-                Glide.with(context.applicationContext).load(FullscreenSp.path).into(imageWallpaperView)
-                imageWallpaperView.alpha = FullscreenSp.alpha*1.0f/100
+                applyWallpaper(context, newView)
 
                 // Fills the screen, and RGBA_8888 keeps the translucency so a partial alpha blends
                 // with the screen below.
@@ -156,7 +171,8 @@
                     PixelFormat.RGBA_8888
                 )
                 val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.addView(overlayView, mWindowManager)
+                windowManager.addView(newView, mWindowManager)
+                overlayView = newView
                 isOverlayDetached = false
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -169,13 +185,37 @@
 
     /**
      * 移除壁纸
+     *
+     * On the main thread the view is detached before this returns; from other threads the work is
+     * posted.
      */
     fun removeOverlay(context: Context) {
+        // Drops every show and refresh still waiting, so none of them can put the window back. An
+        // earlier queued removal may go too, because this call detaches the view itself.
+        handler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachOverlay(context)
+        } else {
+            handler.post { detachOverlay(context) }
+        }
+    }
+
+    /**
+     * Must run on the main thread, like everything else that touches the window.
+     */
+    private fun detachOverlay(context: Context) {
+        // A removal that overtakes a waiting show finds nothing attached, which is no error.
+        val attachedView = overlayView
+        if (attachedView == null || isOverlayDetached) {
+            return
+        }
+
         try {
             val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Runs on the caller's thread, not through the handler. If the view is null or not
-            // attached, removeView throws, the error is only logged, and the flag keeps its value.
-            windowManager.removeView(overlayView)
+            // If removeView throws, the error is only logged, and the view and the flag keep their
+            // values, so a later removal can try again.
+            windowManager.removeView(attachedView)
+            overlayView = null
             isOverlayDetached = true
         } catch (e: Exception) {
             e.printStackTrace()
